On the settings screen, a single tap on the clear-cache row wipes the whole cache with no chance to back out. A stray touch loses cached content. Clearing should first ask for confirmation and show the current cache size. An already empty cache should still just report success.

Today the tv_clear listener first checks whether tv_cache reads exactly "0K". If it does, it shows the success toast and stops. Otherwise it schedules CacheUtils.clearAllCache on tv_clear with a 300 ms delay, resets the label to "0K" and shows the toast. Nothing between the tap and the deletion lets the user change their mind, unlike logout, which already goes through a confirmation dialog. For example, with the label at "12.5M", one tap leads to the cache being cleared, the label showing "0K" and "清除成功" appearing.

I want the same confirm-first flow for the cache. I will keep the "0K" short path untouched and move the delayed clearing block into the OK button of a new confirmation dialog. The dialog is built from the same dialog_layout as the logout confirmation, with its title, tv_cancel and tv_ok views, so it looks like the rest of the screen. The question includes the current tv_cache text. With "12.5M" the user reads "确定要清除缓存（12.5M）吗？" and only "清除" starts the clearing. Cancel, or a touch outside the dialog, dismisses it and leaves the label at "12.5M".

I deliberately do not reuse the dialog field. It belongs to the logout flow: showLogoutDialog reuses an existing instance, and its buttons reset the field to null. Sharing it would let a cache dialog be shown again with logout buttons, or the reverse. A local AlertDialog created on each tap is simpler and has no state to reset. The lambdas capture it as an effectively final local.

The clearing itself keeps its exact behaviour: the 300 ms delay, clearAllCache, resetting the label to "0K", dismissLoading and the toast. So a second tap after a confirmed clear still takes the short "0K" path without showing a dialog. The comment that described the delay "after the tap" now belongs in the dialog method and says "after confirming". A test should pin three things. A "0K" label produces no dialog. Cancelling leaves the label and storage untouched. Confirming ends with the label at "0K" and the toast shown.

@@ -178,15 +178,8 @@
                         ToastUtils2.showShortToast("清除成功");
                         return;
                     }
-                    // Clears on the UI thread 300 ms after the tap, then resets the label to "0K"
-                    // so a second tap takes the short path above.
-                    tv_clear.postDelayed(() -> {
-                                CacheUtils.clearAllCache(SleafApplication.getInstance());
-                                tv_cache.setText("0K");
-                                dismissLoading();
-                                ToastUtils2.showShortToast("清除成功");
-                            }
-                            , 300);
+                    // Asks first; the cache is cleared only from the dialog's own OK button.
+                    showClearCacheDialog();
 
                 }
         );
@@ -378,6 +371,35 @@
         dialog.show();
     }
 
+    private void showClearCacheDialog() {
+        // Same layout as the logout dialog, but a fresh local dialog each time so the logout
+        // dialog field is left alone. The question shows the size about to be removed.
+        AlertDialog clearDialog = new AlertDialog.Builder(this).create();
+        @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.dialog_layout, null);
+        TextView tvContent = view.findViewById(R.id.title);
+        tvContent.setText("确定要清除缓存（" + tv_cache.getText() + "）吗？");
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvOk.setText("清除");
+        tvOk.setOnClickListener(v -> {
+            clearDialog.dismiss();
+            // Clears on the UI thread 300 ms after confirming, then resets the label to "0K"
+            // so a second tap takes the short path in the tv_clear listener.
+            tv_clear.postDelayed(() -> {
+                        CacheUtils.clearAllCache(SleafApplication.getInstance());
+                        tv_cache.setText("0K");
+                        dismissLoading();
+                        ToastUtils2.showShortToast("清除成功");
+                    }
+                    , 300);
+        });
+        tvCancel.setOnClickListener(v -> clearDialog.dismiss());
+        clearDialog.setCanceledOnTouchOutside(true);
+        Objects.requireNonNull(clearDialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
+        clearDialog.setView(view, 0, 0, 0, 0);
+        clearDialog.show();
+    }
+
     /**
      * Has the single-View signature that a layout's android:onClick handler needs; it simply
      * closes the screen.
